The top-up package screen can silently show an incomplete list. If the server reply is malformed, the screen shows whatever was parsed before the first bad entry, and presents it as the complete list. For example, one package might be missing its money field. If the reply cannot be read at all, the screen quietly shows an empty list. Either way the user gets no sign that something went wrong.

A reply must now be taken whole or not at all. If it cannot be read completely, the list already on screen should stay, and the user should be told that the packages could not be loaded.

Today `handleResult` builds a fresh local `categoryList` before the try block. It then fills that list entry by entry inside the loop. The JSON parsing and the adds are interleaved, so a `JSONException` partway through leaves the list partly built. The catch only prints the exception. Control then falls through to the lines that assign `this.categoryList`, hand the list to the adapter and call `notifyDataSetChanged`. Whatever was collected up to the failure is therefore installed as if it were the full reply.

Take a reply whose `resultBean.list` has three entries, where the third has `id` and `name` but no `money`. Entries 0 and 1 are added. For entry 2 the map receives `id` and `name`, then `getString("money")` throws, so that map is never added. The screen shows two packages, and nothing tells the user a third existed.

Now take a reply with no `resultBean` at all. `getJSONObject("resultBean")` throws before the loop starts. The empty list is installed and the user sees a blank screen with no explanation. Either way the item click listener reads `this.categoryList`, so the truncated list also decides what the user can pick and send to the confirm screen.

The root cause is that building the list and deciding to install it are not separated. The fix is to make parsing all-or-nothing. I will move the JSON walk into a private helper that either returns the complete list or throws `JSONException`. `handleResult` then calls it inside the try. On failure it prints the exception as before, shows a short message and returns, so neither the field nor the adapter is touched. Only a successfully parsed list reaches the existing assignment and `notifyDataSetChanged`. The comment about keeping the field and the adapter in step therefore stays true. I also mend the file's header comment, which currently says `handleResult` always installs the new list.

I considered skipping bad entries and keeping the good ones instead. That still shows an incomplete list that looks complete, which is the problem being fixed. A reply with a broken entry is more likely a server or protocol fault than a single bad package, so refusing the whole reply is the safer reading.

For the user-facing notice I use `Toast` from the Android platform the file already depends on. The message is a literal Chinese string, matching the style of the `initTitle("充值类型")` call. I cannot rely on a string resource existing for this. I keep `System.err.print(e)` as the existing way the file records the exception. I do not add retry logic; the user can reopen the screen, and `getData` already drives the request.

Edge cases matter here. On the first load the field is still the empty list made in `initViews`, so a failed reply leaves the screen empty, as today, but now with a notice. On a later reply, a failure keeps the previously shown packages and their positions, so the click listener and adapter still agree. A valid reply with an empty `list` still installs an empty list without a notice, because the server did answer. A fully valid reply with two entries produces the same two maps, with the same `id`, `name` and `money` strings, as before. Replies for actions other than FPSearch are still ignored by the unchanged outer check.

A test should pin down three cases. First, a well-formed two-entry reply still yields two items carrying the right values. Second, a reply whose last entry lacks `money` leaves the list at its earlier contents rather than at a shorter prefix. Third, a reply without `resultBean` also leaves the list unchanged. Existing screen-flow tests that reach this activity should keep passing, because the success path installs exactly what it did before.

@@ -3,7 +3,8 @@
  * onCreate calls initViews before getData because handleResult writes into the adapter that
  * initViews creates. getData sets the action to FPSearch and starts the request through the base
  * class. handleResult then turns the JSON reply into maps of id, name and money and installs the
- * new list in both the field and the adapter.
+ * new list in both the field and the adapter. A reply that cannot be read in full is not installed
+ * at all: the list already shown stays and the user is told the packages could not be loaded.
  */
 package com.vallanor.impay.liuliang;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.base.Constants;
@@ -38,21 +40,15 @@
 		// Only an FPSearch reply carries the package list, so replies for other actions are
 		// ignored.
 		if (payInfo.getDoAction().equals("FPSearch")) {
-			List<Map<String, Object>> categoryList = new ArrayList<Map<String,Object>>();
+			List<Map<String, Object>> categoryList;
 			try {
-				String jsonStr = mEXMLData.getJSONData();
-				JSONObject job = new JSONObject(jsonStr);
-				JSONArray list = job.getJSONObject("resultBean")
-						.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", list.getJSONObject(i).getString("id"));
-					map.put("name", list.getJSONObject(i).getString("name"));
-					map.put("money", list.getJSONObject(i).getString("money"));
-					categoryList.add(map);
-				}
+				categoryList = parseCategoryList(mEXMLData.getJSONData());
 			} catch (JSONException e) {
 				System.err.print(e);
+				// A reply that cannot be read completely must not replace what is shown,
+				// otherwise a truncated list would look like the full one.
+				Toast.makeText(this, "充值类型获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The field must be replaced too, because the item click listener reads
 			// this.categoryList, and its positions must match what the adapter shows.
@@ -97,4 +93,22 @@
 		payInfo.setDoAction("FPSearch");
 		startAction(getResources().getString(R.string.msg_wait_to_query), false);
 	}
+
+	// Builds the whole list or throws: an entry without id, name or money fails the reply
+	// instead of cutting the list short at that entry.
+	private List<Map<String, Object>> parseCategoryList(String jsonStr) throws JSONException {
+		List<Map<String, Object>> categoryList = new ArrayList<Map<String,Object>>();
+		JSONObject job = new JSONObject(jsonStr);
+		JSONArray list = job.getJSONObject("resultBean")
+				.getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", item.getString("id"));
+			map.put("name", item.getString("name"));
+			map.put("money", item.getString("money"));
+			categoryList.add(map);
+		}
+		return categoryList;
+	}
 }
